Menu items built from native menus lose their keyboard mnemonic. The native label marks the access letter with a tilde, as in "~File" or "Open (~O)". The item strips every marker to get a clean label and throws the letter away. The Android side therefore has no way to offer the same access key the desktop menu had.

The item should still give the same cleaned label as today. It should also keep the marked letter or digit, make it available to the activities that build menus, and carry it through a Parcel along with the other fields.

Today the constructor reads the label once through the native getText(peer) and runs it through two replaceAll calls. The first removes any "(~X)" group with a single letter. The second removes every remaining tilde. The result goes into the final text field, and nothing else is kept from the raw label. The tilde marks the mnemonic, so the one piece of information it carries is dropped at the moment the snapshot is built. Once the item exists, nobody can get the letter back, because the raw label is not stored and the peer should not be queried again after construction. The class comment calls the item a snapshot.

The mnemonic has to be found from the same raw string that the cleaned label comes from, and in the same place. So in the constructor I read getText(peer) into a local once and derive both values from it. The cleaning stays exactly as it is. I move it into a small static helper, stripMnemonic, and take the existing comment about "Open (~O)" and "~File" along with it, because that comment describes the cleaning and would be out of place next to the new lookup. Moving the expression unchanged means every caller of getText() gets the same string as before, including the kept space in "Open ".

For the lookup I write a second static helper, findMnemonic. It walks the tildes in the label from the left and returns the character after the first tilde that is followed by a letter or a digit. A tilde at the very end has nothing after it, so the loop condition stops there. A tilde followed by something else, such as a space or another tilde, is skipped and the search goes on from the next tilde. If no tilde qualifies, the helper returns a sentinel. I use '\0' and expose it as a public NO_MNEMONIC constant so callers can compare against it. Character.isLetterOrDigit is false for '\0', so the sentinel can never be confused with a real result.

I considered reusing the cleaning regex and capturing its group, but that only covers the "(~X)" form with ASCII letters. The much more common "~File" form would be missed, and so would a digit mnemonic. A plain scan with indexOf covers both forms with one rule. It also accepts non-ASCII letters, which translated labels probably use. The cleaning regex stays restricted to [a-zA-Z] as it is today, because changing it would change the visible label for some translations. The task does not ask for that.

Four worked examples. For "Open (~O)", the current lines give the text "Open " and keep nothing else. With the change, the text is still "Open ", and findMnemonic finds the tilde at index 6, sees 'O' at index 7, and returns 'O'. For "Save ~As...", the text is "Save As..." both before and after, and the mnemonic becomes 'A'. For "Ctrl ~", the text is "Ctrl " as before, and the mnemonic is NO_MNEMONIC because the only tilde is the last character. For "~~A", the first tilde is followed by a tilde, so the scan moves to index 1 and returns 'A', and the cleaned text is "A". The letter I keep is not always one that stays visible, as "Open (~O)" shows.

I keep the letter in the case it has in the label rather than normalising it. Whoever builds the Android menu can lowercase it if the API wants that. Normalising here would throw information away for no gain. The getter documents that the character is returned as it appears in the label. A hasMnemonic() method sits beside it, in the same way as hasSubMenu() sits beside getSubMenu(), so callers do not have to compare against the sentinel themselves.

The Parcel side has to follow, because the item travels through AIDL. IAndroidSalMenu writes it with writeToParcel and reads it back with CREATOR, and AndroidSalMenu builds typed lists of items from a Parcel. If the mnemonic were not written, the copy on the other side would have to come up empty. I add it as an int at the very end of writeToParcel. The Parcel constructor reads it last with readInt and casts it back to char. Putting it last keeps every existing field at its current position. Both the writer and the reader live in this class, so they change together. Both ends of the binder probably run the same build of the app, so they agree on the layout.

I use writeInt rather than writeValue. Boxing a Character through writeValue would only add a type tag for no benefit, and char always fits in an int. The check and enable flags keep their writeValue and Boolean casts, because changing them is not part of this work. I update the comment on the Parcel constructor to say that the mnemonic is read last and was written as an int. That comment is the only place that states the field order.

The field itself is a private final char next to the other snapshot fields. That fits the class being immutable after construction. The public constant sits near it so that readers of the field see what the empty value is. The class header comment currently lists what is read from native code. I extend it to say that the marked letter is kept next to the cleaned label. Otherwise the comment would suggest the label markers are simply discarded.

Nothing else that callers use changes. getText(), getId(), getType(), isCheck(), isEnable(), hasSubMenu(), getSubMenu() and triggered() keep their signatures and results. The native declarations stay untouched, and no new native method is needed, because the mnemonic comes out of the label that is already fetched. The constructor still makes exactly one getText(peer) call. If the native label were ever null, it would fail in the same place it fails today, at the first method call on the string.

Making the two helpers static and package-private lets them be tested without native code. Constructing the item itself calls into native methods and cannot run in a plain unit test. A test should pin down that stripMnemonic gives "Open " for "Open (~O)" and "File" for "~File", which is the current behaviour. It should check that findMnemonic gives 'O', 'F' and 'A' for "Open (~O)", "~File" and "Save ~As...", and '1' for "Recent ~1". It should check NO_MNEMONIC for "Plain", for "End ~" and for "Tilde ~ alone". It should check 'A' for "~~A". A Parcel round trip test would also be useful on a device or emulator, since it needs a real item.

The activities that build Android menus from these items can then pick up getMnemonic() when they create their entries. That is a separate step in those files. This class only has to capture the letter, keep it and carry it across the binder.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one native menu item. Its id, type, check and enable flags, label and sub-menu
- * handle are read once from native code when it is built, so later native changes are not seen. It
- * can be sent through a Parcel, and triggered calls back into native code with the stored peer.
+ * handle are read once from native code when it is built, so later native changes are not seen.
+ * The mnemonic letter marked with a tilde in the native label is kept alongside the cleaned label,
+ * so it is not lost when the markers are removed. It can be sent through a Parcel, and triggered
+ * calls back into native code with the stored peer.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -14,7 +16,8 @@
 public class AndroidSalMenuItem implements Parcelable {
     /**
      * Field order must match writeToParcel. The check and enable flags were boxed by writeValue,
-     * so they are cast back to Boolean and unboxed.
+     * so they are cast back to Boolean and unboxed. The mnemonic comes last and was written as an
+     * int, so it is cast back to char.
      */
     protected AndroidSalMenuItem(Parcel in) {
         peer = in.readLong();
@@ -24,6 +27,7 @@
         enable = (Boolean)in.readValue(null);
         text = in.readString();
         subMenu = in.readLong();
+        mnemonic = (char)in.readInt();
     }
 
     public static final Creator<AndroidSalMenuItem> CREATOR = new Creator<AndroidSalMenuItem>() {
@@ -45,7 +49,10 @@
     private final boolean enable;
     private final String text;
     private final long subMenu;
+    private final char mnemonic;
 
+    /** Value of the mnemonic when the native label marks no letter or digit. */
+    public static final char NO_MNEMONIC = '\0';
 
     public AndroidSalMenuItem(long peer) {
         this.peer = peer;
@@ -53,10 +60,9 @@
         this.type = MenuItemType.of(getType(peer));
         this.check = isCheck(peer);
         this.enable = isEnable(peer);
-        // Removes mnemonic markers: first any "(~X)" with a single letter, then any remaining
-        // tilde. For example, "Open (~O)" becomes "Open " (keeping the space) and "~File" becomes
-        // "File".
-        this.text = getText(peer).replaceAll("\\(~[a-zA-Z]\\)", "").replaceAll("~","");
+        String label = getText(peer);
+        this.text = stripMnemonic(label);
+        this.mnemonic = findMnemonic(label);
         this.subMenu = getSubMenu(peer);
     }
 
@@ -77,6 +83,18 @@
         return text;
     }
 
+    /**
+     * Returns the letter or digit that the native label marked with a tilde, as it appears in the
+     * label, or NO_MNEMONIC if the label marks none.
+     */
+    public char getMnemonic() {
+        return mnemonic;
+    }
+
+    public boolean hasMnemonic() {
+        return mnemonic != NO_MNEMONIC;
+    }
+
     public MenuItemType getType() {
         return type;
     }
@@ -91,6 +109,33 @@
 
     public void triggered() {
         triggered(peer);
+    }
+
+    /**
+     * Removes mnemonic markers: first any "(~X)" with a single letter, then any remaining
+     * tilde. For example, "Open (~O)" becomes "Open " (keeping the space) and "~File" becomes
+     * "File".
+     */
+    static String stripMnemonic(String label) {
+        return label.replaceAll("\\(~[a-zA-Z]\\)", "").replaceAll("~","");
+    }
+
+    /**
+     * Finds the character after the first tilde that is followed by a letter or digit. For
+     * example, "Open (~O)" gives 'O', "Save ~As..." gives 'A' and "~File" gives 'F'. A tilde at
+     * the end or before any other character is skipped, and NO_MNEMONIC is returned if no tilde
+     * qualifies.
+     */
+    static char findMnemonic(String label) {
+        int index = label.indexOf('~');
+        while (index >= 0 && index + 1 < label.length()) {
+            char candidate = label.charAt(index + 1);
+            if (Character.isLetterOrDigit(candidate)) {
+                return candidate;
+            }
+            index = label.indexOf('~', index + 1);
+        }
+        return NO_MNEMONIC;
     }
 
 
@@ -120,6 +165,8 @@
         dest.writeValue(enable);
         dest.writeString(text);
         dest.writeLong(subMenu);
+        // The mnemonic is written last, as an int, so the fields before it keep their positions.
+        dest.writeInt(mnemonic);
     }
 
 }
